The drawable returns tile keys to the CameraController in two places that each carry their own copy of the same loop. One copy runs when a tile level is recycled and the other runs for tiles that scrolled out of view while a level is drawn. Both paths should share one way of releasing tiles, so a later change to release handling happens in one spot. Which tiles get released, and when, must stay the same.

Two loops hand tile keys back to the controller. In `drawLevel`, after the tile grid is walked, a loop over `released` calls `service.ServiceManager.getService(CameraController.class).releaseTile(key, this)` and removes each key from `usedKeys`. In `recycleLevel`, a loop over the level's key set makes the same call and counts the keys, then clears the set and removes the level from `tileKeys`. The release call is the same in both loops. They differ only in the bookkeeping around it. If a second release path or some release-side handling is ever needed, both copies would have to change in step, and nothing keeps them in step. The same bookkeeping code in `drawLevel` also wraps `usedKeys.add(tileKey)` in a `contains` check. That check does nothing, because adding an element already in a `HashSet` leaves the set unchanged.

I want one private method that takes the keys, releases each of them with the existing call and returns how many it released. `recycleLevel` uses that count as its result. `drawLevel` calls the method with `released` and then drops those keys from `usedKeys` with `removeAll`. I keep the `getService` lookup inside the loop and do not fetch it once up front. That way an empty set still makes no lookup at all, just as the present loops make none. Taking an `Iterable` is enough, because the method only iterates the keys.

I also considered the four clipping branches in `computeTileSource`, which look alike. They truncate in different ways, though. `(int) ((1.0 - f) * 256.0)` is not always `256 - (int) (f * 256.0)`: for a fraction giving 10.5, the first form gives 245 and the second gives 246. Folding them together would shift source pixels, so I leave them alone.

Some behaviour has to be checked. In `drawLevel`, every key is now released before any key leaves `usedKeys`, where today each release is followed at once by its removal. The end state is the same unless `releaseTile` calls back into this drawable during the loop. It probably does not, since `onTilesReset` is the only listener hook that touches keys. `recycleLevel` still returns 0 early for an empty set. It still clears the set before removing the level, so `keysForLevel` rebuilds the entry if the level comes back.

Take a level holding keys {a, b, c} where the next draw still covers only a. Today `released` becomes {b, c}, both keys are released one at a time, and `usedKeys` ends as {a}. With the shared method, b and c are released through it, `removeAll` leaves {a}, and the return value is ignored. Recycling a level that holds {a, b} returns 2 under both versions and releases both keys. A test should check these two cases with a fake controller that records `releaseTile` calls. It should also check that recycling a level with no held keys never looks up the controller.

@@ -161,9 +161,7 @@
         if (!tileRect.isEmpty()) {
           tile = service.ServiceManager.getService(CameraController.class).getTile(tileKey, this);
 
-          if (!usedKeys.contains(tileKey)) {
-            usedKeys.add(tileKey);
-          }
+          usedKeys.add(tileKey);
         }
 
         if (tile != null) {
@@ -172,10 +170,8 @@
       }
     }
 
-    for (String key : released) {
-      service.ServiceManager.getService(CameraController.class).releaseTile(key, this);
-      usedKeys.remove(key);
-    }
+    releaseTiles(released);
+    usedKeys.removeAll(released);
   }
 
   // clip the given rect to the currently defined pageClip
@@ -248,17 +244,24 @@
       return 0;
     }
 
+    int result = releaseTiles(keys);
+
+    // wipe the keyset in case we resurrect this level
+    keys.clear();
+
+    // keysForLevel recreates the entry if this level is used again.
+    tileKeys.remove(level);
+
+    return result;
+  }
+
+  /* hand each of the given keys back to CameraController. return the count of tiles released */
+  private int releaseTiles(Iterable<String> keys) {
     int result = 0;
     for (String key : keys) {
       ++result;
       service.ServiceManager.getService(CameraController.class).releaseTile(key, this);
     }
-
-    // wipe the keyset in case we resurrect this level
-    keys.clear();
-
-    // keysForLevel recreates the entry if this level is used again.
-    tileKeys.remove(level);
 
     return result;
   }
